A web page that asks the app to share something has to send both a text and a url. If either is missing, nothing is shared and the page gets no sign of it, and an empty or null part leaves a stray line in the shared message. Pages should be able to share only a text or only a link. A request with neither should open no share. Requests with both must stay as they are.

The `VN_SHARE_REQUESTED` branch reads `text` and `url` with `getString`, which throws a `JSONException` when the key is absent. Both reads sit inside the `try`, so the exception ends in the catch for `Exception` and `ViewUtils.shareText` is never reached. A page that only wants to share a link, or only a sentence, therefore gets nothing. The two values are also joined unconditionally with a newline, so a page that sends an empty string to get past the missing key ends up with a stray line break in the shared text.

Some payloads show this. With text "I won" and no url, the present code shares nothing; it should share "I won". With an empty text and the url "U", it shares a blank line followed by "U"; it should share just "U". An explicit JSON null is worse, because Android's `JSONObject.getString` turns it into the word "null", so "I won" with a null url is shared as "I won" and then "null" on the second line. With "I won" and "U" the result is the two lines "I won" and "U", and that has to remain exactly so, because existing pages probably rely on it.

I want one rule for both keys: a part counts only if it is present, not null and not empty, and the parts that count are joined with a newline, text first. `isNull` returns true both for a missing key and for an explicit null, so it covers two of the three cases, and a check for emptiness covers the third. Using `optString` with an empty default would be shorter, but on Android it still returns "null" for an explicit null. I also prefer not to follow the `has` check style with an if and else per key, since the newline would then need a third condition. A small private function, `buildShareText`, keeps the rule in one place and leaves the branch easy to read. It carries no `@JavascriptInterface`, so page script cannot call it.

When neither part counts, the joined string is empty and the branch skips `ViewUtils.shareText`. That is a visible difference for a page that sends two empty strings, since today a lone newline goes to the share call, but sharing an empty message helps nobody. I don't trim whitespace, because a text made of spaces is still what the page asked for. The `payload` object itself stays required: it is read before the `try`, and a message without it throws as it does now. The fragment that creates `VnessWebBridge` needs no change, because the constructor keeps its signature.

A test should pin down the string passed to `ViewUtils.shareText` for both parts, text only, url only, and one part null or empty. It should also check that no share call happens when both are missing or empty. The comment in the branch says that a missing key means nothing is shared, so it has to be rewritten along with the behaviour.

@@ -307,12 +307,13 @@
             "VN_SHARE_REQUESTED" -> {
                 val payLoadObject = jsonObject.getJSONObject("payload")
                 try {
-                    val text = payLoadObject.getString("text")
-                    val url = payLoadObject.getString("url")
-                    val requireContext = webViewFragment.requireContext()
-                    // Text and url are joined by a newline, so text T with url U is shared as two
-                    // lines; a missing key throws into the catch and nothing is shared.
-                    ViewUtils.shareText(requireContext, "$text\n$url")
+                    // Text T with url U is shared as two lines, and either one may be left out; a
+                    // payload with neither shares nothing.
+                    val shareText = buildShareText(payLoadObject)
+                    if (shareText.isNotEmpty()) {
+                        val requireContext = webViewFragment.requireContext()
+                        ViewUtils.shareText(requireContext, shareText)
+                    }
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
@@ -368,4 +369,24 @@
         // threw.
         Timber.e(message)
     }
+
+    /**
+     * Joins the text and url of a share payload with a newline, text first. A part that is
+     * missing, null or empty is left out together with its newline, so the result is empty when
+     * the payload has neither.
+     */
+    private fun buildShareText(payLoadObject: JSONObject): String {
+        val parts = mutableListOf<String>()
+        for (key in listOf("text", "url")) {
+            // isNull is true both for a missing key and for an explicit JSON null, which
+            // getString would otherwise return as the word "null".
+            if (!payLoadObject.isNull(key)) {
+                val part = payLoadObject.getString(key)
+                if (part.isNotEmpty()) {
+                    parts.add(part)
+                }
+            }
+        }
+        return parts.joinToString("\n")
+    }
 }
